The settlement input query config only accepts raw row limits: a start row and a row count. Callers that page through results in fixed-size pages must work out the start row themselves, and nothing stops a negative page, a zero page size or a start row that overflows an Integer. Callers also cannot ask which page the current limits describe, or simply move on to the following page. I want page-based helpers on the config that validate their input, and I want them to leave the XML form of the config exactly as it is today.

Today the outer config holds two nullable Integer limits, limitFirst and limitCount, plus an eagerly built filter. The setters for the limits are hand-written and store whatever they receive, and the field comment says plainly that null means unset and that values are not checked. That is fine for callers that already think in rows. Most paging code, though, thinks in "page n of size k", and every such caller has to multiply by hand. Nothing guards against page sizes of zero, negative pages or int overflow.

I want three small capabilities. The first sets both limits from a zero-based page and a page size. The second reads the page back from the current limits when they describe one exactly. The third advances to the following page while keeping the page size. All three sit next to the existing limit setters, because they are just another view of the same two fields.

For the page setter I validate everything before touching either field. A negative page or a non-positive page size throws IllegalArgumentException. I compute the first row as a long, page times pageSize, and reject it if it exceeds Integer.MAX_VALUE. Only then do I assign limitFirst and limitCount. If I used Math.multiplyExact, overflow would come out as an ArithmeticException, which is a different exception type from the other two argument errors. The long product keeps all argument errors consistent, and it guarantees that a failed call leaves the config as it was.

Reading the page back is the awkward part, because the limits can be set independently through the plain setters. So getPage returns null unless both limits are present, limitCount is positive, limitFirst is not negative, and limitFirst is an exact multiple of limitCount. The negative check matters because in Java, -5 % 5 is 0, which would otherwise report page -1. Returning an Integer rather than throwing suits the class, where null already means "not set" for both limits.

Advancing needs a positive limitCount. Without one there is no step size, so I throw IllegalStateException: the call itself is fine, but the config's state does not allow it. A null limitFirst counts as the start, row 0, so advancing from an unset start lands on limitCount. The sum is again computed as a long and checked against Integer.MAX_VALUE, so the Integer never wraps around to a negative start.

The main risk is serialization. The class carries @XmlType, and JAXB's default access binds public getter/setter pairs. getPage has no matching one-argument setter, and setPage takes two arguments, so it is probably not bound anyway. Still, I don't want the XML shape to depend on that subtlety. I annotate getPage with @XmlTransient from the same javax.xml.bind.annotation package the file already uses, and I add that import. nextPage does not look like an accessor at all. No new fields appear, so Java serialization of the class is untouched as well. Lombok's @Getter and @Setter only act on fields, so they do not collide with these methods.

The existing setters keep their exact behaviour. Callers that pass raw rows today, including nulls, get what they get now. Only the explanatory comments change. The field comment currently says the class stores limits "without checking values". That stays true for the plain setters but not for the page setter, so I reword it. I also add a sentence to the file's header comment, which describes the class's accessors, so that it mentions the page helpers and their exclusion from the XML form.

Some examples. With setPage(2, 25), limitFirst becomes 50 and limitCount becomes 25, and getPage then answers 2. Calling nextPage moves limitFirst to 75 and keeps limitCount at 25, and getPage now answers 3. If a caller instead calls setLimitFirst(30) with limitCount 25, getPage answers null, because 30 is not a multiple of 25. setPage(100000, 100000) gives a product of 10,000,000,000, which is above Integer.MAX_VALUE, so it throws and both limits stay as they were. Today none of this exists: the caller writes setLimitFirst(2 * 25) itself, with no overflow check.

Edge cases I still check. setPage(0, k) gives limitFirst 0 and getPage 0. A limitCount of 0 set through the raw setter makes getPage return null and nextPage throw, rather than dividing by zero or looping forever on the same page. Advancing when limitFirst is near Integer.MAX_VALUE throws instead of wrapping.

A test should pin down the following. The round trip setPage then getPage returns the same page for several sizes. The three argument failures throw IllegalArgumentException and leave previously set limits unchanged. getPage returns null for a misaligned start, a negative start, a missing limit or a zero count. nextPage steps by limitCount from both a null start and a set start, and throws IllegalStateException with no count and on overflow. Marshalling a config with limits set should produce the same XML elements as before, with no page element.

@@ -3,12 +3,15 @@
  * The outer class uses Lombok @Getter and @Setter, but because its three setters are also written
  * by hand, Lombok keeps the hand-written ones and skips its own. The nested filter has optional
  * ids, a settlement date range, a file name and two tags, all null by default.
+ * Page helpers translate a zero-based page and a page size into the two limits and back; they
+ * are kept out of the XML form, which still carries only the limits and the filter.
  */
 package com.norbelor.payment.v1.request;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.Getter;
@@ -20,7 +23,8 @@
 @XmlType(name = "QuerySettlementInputConfig")
 public class QuerySettlementInputConfig implements Serializable {
     /**
-     * Both limits start as null, which this class treats as unset without checking values.
+     * Both limits start as null, which this class treats as unset. The plain setters store values
+     * without checking them; setPage validates its arguments before touching either limit.
      */
     private Integer limitFirst = null;
     private Integer limitCount = null;
@@ -46,6 +50,61 @@
 
     public void setLimitFirst(Integer limitFirst) {
         this.limitFirst = limitFirst;
+    }
+
+
+    /**
+     * Positions the limits on a zero-based page, so limitFirst becomes page * pageSize and
+     * limitCount becomes pageSize. On failure both limits are left as they were.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         first row of the page does not fit in an Integer
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the last addressable row");
+        }
+        this.limitFirst = (int) first;
+        this.limitCount = pageSize;
+    }
+
+
+    /**
+     * @return the zero-based page the limits describe, or null when either limit is unset, the
+     *         count is not positive, or limitFirst is negative or not a multiple of limitCount
+     */
+    @XmlTransient
+    public Integer getPage() {
+        if (limitFirst == null || limitCount == null || limitCount <= 0 || limitFirst < 0 || limitFirst % limitCount != 0) {
+            return null;
+        }
+        return limitFirst / limitCount;
+    }
+
+
+    /**
+     * Moves limitFirst forward by limitCount, keeping the page size. An unset limitFirst counts
+     * as row 0.
+     *
+     * @throws IllegalStateException if limitCount is unset or not positive, or the next first
+     *         row does not fit in an Integer
+     */
+    public void nextPage() {
+        if (limitCount == null || limitCount <= 0) {
+            throw new IllegalStateException("no positive limitCount to advance by: " + limitCount);
+        }
+        long first = (limitFirst == null ? 0L : limitFirst.longValue()) + limitCount;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts beyond the last addressable row");
+        }
+        this.limitFirst = (int) first;
     }
 
 
